The countdown add-screen test says the pickers pin the stored target to the picked day at 00:00, but nothing checks the stored time. Its only time check, eleven whole days left, would also pass if the target kept the time of day of the pick. The empty-title test also claims an emptied title is "stored", yet it only looks at the editor's in-memory widget and never goes through apply and the add button. The stored day, the 00:00 time and the emptied title should be checked on the widget the add screen actually saves.

The first test opens the countdown add screen from its tile and picks a day twelve days ahead. It confirms the time picker, customizes, applies and presses add. It then reads the stored widget back through ClockSteps.saved. On that widget it checks the type, the title, the colour style and one time-related fact: `(saved.getTime() - System.currentTimeMillis()) / 86400000L` must be 11. The comments around this claim that the date picker pins the target to the picked day at 00:00 and that pressing OK on the time picker keeps 00:00. The assertions rest on that claim but never check it.

The count of whole days cannot stand in for that check. Take the comment's own example of a test running at 15:00. If the stored target really is 00:00 on the day twelve days on, then target minus now is 12 days less 15 hours, which is 11 days 9 hours, and integer division gives 11. Now suppose the time picker kept the time of day of the pick and stored 15:00 on that day. Target minus now is then 12 days less whatever the steps between the pick and the check took, which is some milliseconds and probably the looper idling the test does. Integer division gives 11 again. Both targets pass, so the test cannot tell a midnight target from one left at the time of the pick. A stored date one day off would not pass, but the 00:00 part of the claim, which the drawn count depends on, is not tested.

What would show it is the stored time itself, read as calendar fields in the default time zone. The year, month and day of month must match the `day` Calendar the test picked, and the hour of day and the minute must both be 0. I leave seconds and milliseconds out on purpose. The pickers only choose an hour and a minute, and whether the app zeroes the smaller fields is a detail the test has no claim about. Asserting them would tie the test to how the app builds its Calendar, not to what the user picked.

I want this as a public static helper next to pickDay, not inline in one test. The file's header says the helpers here are shared with the day counter and customize tests. The day counter screen probably uses the same set-time row and pickers, so the same check belongs in its tests too. It takes the picked Calendar and the stored millis and asserts with the same assertEquals the file already uses. That needs no new import, since Calendar is already imported.

Comparing the stored millis with a Calendar built from `day` and zeroed by hand would also be possible. But it would need the seconds and milliseconds zeroed as well, which asks for an exact value the test cannot justify. Field-by-field comparison says exactly what the pickers promise and no more. It also gives a readable failure: a wrong hour fails on the hour and not on an opaque millisecond difference.

The count check in the first test stays as it is: `assertEquals(11, daysLeft)` and the drawn `"11"` before the D unit. Those pin the drawing, which is a separate concern. The new midnight check goes right after the style assertion, before the style is reset to 0 for drawing, so it reads the stored value untouched. I extend the comment on the day count so it no longer suggests the count proves the midnight time. It now says that a target kept at the pick's time of day would also give 11, and that this is why the day and time are checked directly above.

The third test has a related problem. Its name says an empty title is stored empty and drawn as is. It builds the customize screen directly from a JSON widget under `data_item_widget`, with no add screen behind it. It types an empty title and then checks `editor.currentWidget.getTitleCountdown()` and the drawing of `editor.currentWidget`. Nothing is stored. The path a user takes, through apply, the add screen's result handling and the add button, is never exercised with an empty title. If that path turned an empty string into null, the saved widget would draw the app name, since the second test shows a null title draws `R.string.color_widgets`. No test here would notice.

So I add a test that goes the whole way. It opens the add screen from the same tile and picks a day five days ahead. It idles the looper the same way the first test does before confirming the time picker, then opens the customize screen. There it first enters "Trip" and then an empty title, so the empty string replaces a title the editor really held and is not just an untouched default. Then it applies, presses add and reads the saved widget. It asserts type 10, an empty `getTitle()`, the midnight target through the new helper, and an empty first drawn text. Entering the title twice is safe with enterTitle as written: each call clicks the title button first, and the dialog that click opens is the latest one, which is what the helper takes.

I keep the third test and its checks as they are, since they pin the editor's own widget, including `getTitleCountdown()`. I only sharpen its comment to say it checks the editor's widget alone and that storing through the add screen is covered separately. I also update the class header, which lists what several helpers do, so it names the midnight check after the add button stores the widget.

Some edge cases need thought. The new test does not touch the colour style, so the drawing uses whatever style the add screen stores by default. That is probably 0, as in the hand-built widgets, but the title is the first drawn text in the drawings these tests already rely on, and I assert nothing about the style. I leave the drawn day count out of the new test. Its subject is the title and the stored target, and the first test already covers counting. The helper relies on both Calendars using the default time zone, as the app and the test both do with Calendar.getInstance. The day chosen is computed from now in the test, exactly as in the first test, so the two tests behave alike across months and years.

What the tests now pin down: a countdown saved from the add screen stores the picked date at hour 0, minute 0. An emptied title reaches storage as an empty string, not null, and draws as an empty text, not the app name. Existing checks, including the 11-day count and the "11" before D, remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown add screen through the app's own views under Robolectric. A tile opens the
  * screen, pickDay and pressOk set the date and time through the material pickers, and customize
- * and apply carry the customize screen's result back. The add button then stores the widget. draw
+ * and apply carry the customize screen's result back. The add button then stores the widget, and
+ * assertMidnightOf checks that the stored target is the picked day at 00:00. draw
  * renders a stored ItemWidget through BaseWidgetProvider and returns the texts DrawnText caught,
  * so a count is read as the text drawn before its unit label. The helpers are public statics
  * shared with the day counter and customize tests. customize must run before apply, because
@@ -90,10 +91,14 @@
         assertEquals(10, saved.getType());
         assertEquals("Trip", saved.getTitle());
         assertEquals(4, saved.getColorClockStyle());
+        // The stored target is the picked day at 00:00, as the date and time pickers promise.
+        assertMidnightOf(day, saved.getTime());
         // The style is put back to 0 before drawing, so the texts are read from style 0's drawing.
         saved.setColorClockStyle(0);
         // The target is 00:00 twelve days on, so between 11 and 12 days remain. At 15:00 that is
-        // 11 days 9 hours, which integer division by a day's milliseconds turns into 11.
+        // 11 days 9 hours, which integer division by a day's milliseconds turns into 11. A target
+        // left at the time of day of the pick would also give 11, twelve days less the moments the
+        // steps took, which is why the day and time are checked above and not read from this count.
         long daysLeft = (saved.getTime() - System.currentTimeMillis()) / 86400000L;
         assertEquals(11, daysLeft);
         assertEquals("Trip", draw(saved).get(0));
@@ -116,7 +121,8 @@
     @Test
     public void anEmptyTitleIsStoredEmptyAndDrawnAsIs() {
         // The customize screen is built straight from a widget passed as JSON under
-        // data_item_widget, with no add screen behind it.
+        // data_item_widget, with no add screen behind it, so this checks the editor's widget only;
+        // storing an emptied title through the add screen is checked by the next test.
         WidgetCustomizeActivity editor = Robolectric.buildActivity(CountDownCustomizeActivity.class,
                 new Intent().putExtra("data_item_widget", new Gson().toJson(countdown("Trip", 2)))).setup().get();
         enterTitle(editor, "");
@@ -124,6 +130,32 @@
         // null title does.
         assertEquals("", editor.currentWidget.getTitleCountdown());
         assertEquals("", draw(editor.currentWidget).get(0));
+    }
+
+    @Test
+    public void anEmptyTitleSurvivesTheAddScreenAndIsStoredEmpty() {
+        CountDownAddWidgetActivity add = openFromTile(AddWidgetSmallActivity.class, R.id.linCountddown, CountDownAddWidgetActivity.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDay(add, day);
+        // As in the first test, delayed main-thread work runs before the time picker is looked up.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        pressOk(add, "TimePickerDialog");
+
+        WidgetCustomizeActivity editor = customize(add);
+        // A title is set and then emptied, so the empty title replaces one the editor really held.
+        enterTitle(editor, "Trip");
+        enterTitle(editor, "");
+        apply(add, editor);
+        add.findViewById(R.id.tvAddWidget).performClick();
+
+        ItemWidget saved = ClockSteps.saved(add);
+        assertEquals(10, saved.getType());
+        // The add screen keeps the emptied title as it is; it does not turn it into a null title
+        // that would draw the app name.
+        assertEquals("", saved.getTitle());
+        assertMidnightOf(day, saved.getTime());
+        assertEquals("", draw(saved).get(0));
     }
 
     static ItemWidget countdown(String title, int days) {
@@ -154,6 +186,18 @@
         // The day is chosen on the picker itself; nothing is kept until OK is pressed.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         pressOk(screen, "DatePickerDialog");
+    }
+
+    /** The stored target is the picked day at 00:00 in the default time zone. */
+    public static void assertMidnightOf(Calendar day, long stored) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(stored);
+        assertEquals(day.get(Calendar.YEAR), target.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), target.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), target.get(Calendar.DAY_OF_MONTH));
+        // Only the hour and minute are chosen on the pickers, so seconds are not checked.
+        assertEquals(0, target.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, target.get(Calendar.MINUTE));
     }
 
     static void pressOk(FragmentActivity screen, String picker) {
